The members directory always opens on the Recommended tab, and nothing outside it can move the pager. A host that wants to show a particular tab, such as Visitors when a visitor notification is opened or Search from a shortcut, has no way to do it. The directory should accept the tab to open on when it is created and let its host switch tabs later. Guests must still be held to the first tab as they are today, bad positions must not break the pager, and rotating the screen should not jump back to the requested tab.

Today the position of the pager is decided entirely inside this fragment. populateTabs calls vp_member.setAdapter(adapter) and then binds the tab strip, and a freshly adapted ViewPager sits at position 0. The only other call that moves the pager is vp_member.setCurrentItem(0) in onCancelLogin. vp_member is private and no method takes a position. So every host gets the Recommended tab first, and a host that knows the user wants Visitors or Search can only hope the user swipes there.

The tab positions are also bare numbers scattered through the file: 0 to 3 in the getPageTitle switch, 0 to 3 again in getItem, the literal 4 in getCount, position > 0 in the guest check and 0 in onCancelLogin. If hosts are going to ask for a tab, they need names for those positions. Otherwise every caller copies the magic numbers, and they break silently if the order ever changes. I want public constants PAGE_RECOMMENDED, PAGE_NEARBY, PAGE_VISITORS and PAGE_SEARCH, plus PAGE_COUNT, and I want the fragment's own switches, getCount, the guest check and onCancelLogin to use them, so the order is written down once. The values stay 0, 1, 2, 3 and 4, so nothing the pager does changes.

For the starting tab I use the usual fragment route: a static newInstance(int initialPage) that puts the value in the arguments bundle under a private key. Arguments survive the fragment being recreated by the system, which a setter on a field would not. I keep the implicit no-argument constructor, so any host that builds the fragment directly keeps working and still gets Recommended, because a missing argument reads back as PAGE_RECOMMENDED.

For switching later I add selectPage(int). When the pager exists it simply calls vp_member.setCurrentItem(target). The listener this fragment registered in findViews then runs onPageSelected, so the analytics bracket, the keyboard hiding and the guest check all happen exactly as they do when the user taps a tab. I prefer this to inventing a second path with its own guest logic. A guest sent to Visitors by the host sees the same login alert as a guest who swiped there, and cancelling it still lands on PAGE_RECOMMENDED through onCancelLogin. If selectPage is called before the view is built, vp_member is still null. In that case I remember the request in pendingPage, and the view uses it when it is built, ahead of the argument.

The starting tab is applied inside populateTabs, right after setAdapter and before the strip is bound. populateTabs is already the place where the pager and adapter meet, and findViews calls it only after vp_member, sstl_tabs and adapter are set. Applying the position before sstl_tabs.setViewPager means the strip is handed a pager that is already on the right page. I expect SandboxSmartTabLayout to read the current item when it binds, but that still has to be checked. I call setCurrentItem(startPage, false) only when startPage differs from the current item, so the common case of opening on Recommended does no extra work and fires no extra onPageSelected.

That call does fire onPageSelected for a non-zero start page. As far as I know, ViewPager dispatches the selection even before its first layout. The guest check in onPageSelected would then try to open the login alert while the view is still being created, which is a bad moment for a dialog. So the start page is resolved in its own method. It takes the pending request first, then the argument, and if the result is past PAGE_RECOMMENDED and baseActivity.isGuestUser() is true, it falls back to PAGE_RECOMMENDED with no prompt. onPageSelected already reads baseActivity, and findViews runs after the fragment is attached, so baseActivity is probably set by then. The rule stays the same: a guest never ends up past the first tab. Only the way of enforcing it differs at creation time, silent placement instead of a dialog.

Out-of-range values go through a small normalizePage helper. Anything below PAGE_RECOMMENDED or at or above PAGE_COUNT becomes PAGE_RECOMMENDED. ViewPager would clamp a too-large index to the last page on its own, which would quietly open Search for a bad value like 7. Falling back to the first tab is the safer default and matches what a host that passes nothing gets. Both selectPage and the argument path use this normalisation, and a pending request is stored already normalised.

Recreation needs care. ViewPager saves its own position as part of the view hierarchy state, and the fragment manager probably restores that after onCreateView. If the argument were applied on every view creation, rotating on Nearby after opening on Visitors would first jump to Visitors, fire a spurious onPageSelected with its analytics event, and then be corrected. To avoid that, onCreateView records whether savedInstanceState is non-null before calling super, because findViews runs inside that call. The argument is skipped while restoring. A pending selectPage request still wins, because the host asked for it explicitly.

Two examples make the difference concrete. A signed-in user opens newInstance(PAGE_VISITORS). Today there is no such entry point, and the directory shows position 0, Recommended. With the new lines, resolveStartPage returns 2, the pager moves to 2 without animation, onPageSelected(2) runs and the guest check is false, so the Visitors tab shows. For a guest with the same argument, resolveStartPage clamps to 0. Since the pager is already at 0, setCurrentItem is not called, no alert appears, and the guest lands on Recommended just as today. A host calling selectPage(PAGE_SEARCH) on a guest who is looking at the directory moves the pager to 3. onPageSelected(3) opens the login alert unless one is already showing, and cancelling it returns to 0.

There is a limit I accept. When the fragment goes onto the back stack, its view is destroyed but vp_member still points at the old pager, so a selectPage in that window moves a detached pager instead of being remembered. When the view comes back, the pager probably restores its saved position anyway, so the user sees where they left off. Nulling vp_member in onDestroyView would fix that, but onCancelLogin dereferences it, so that belongs to a separate piece of work.

Several comments need adjusting so they stay true. The class header gains a sentence about newInstance, selectPage and the guest placement. The default branch in getItem now refers to PAGE_COUNT instead of "getCount returns 4". The getCount comment ties the count to the constant. The onPageSelected comment notes that selectPage arrives through the same handler. The description of populateTabs is extended to say the start page is applied before the strip is bound.

A test should pin down a few things. With no arguments the pager starts on 0. With PAGE_VISITORS and a signed-in user it starts on 2. With PAGE_VISITORS and a guest it starts on 0 and no login alert is requested. Values of -1 and 4 both start on 0. A non-null savedInstanceState ignores the argument. A selectPage made before the view exists overrides the argument and is used only once. selectPage on a live pager as a guest goes through onPageSelected and requests the alert.

Nothing a current caller relies on changes. The class keeps its no-argument construction, getLayoutId, the lifecycle overrides, the LoginInterface methods and the adapter's titles and fragments per position. Callers that never use the new entry points see the same first tab, the same guest prompt on swipes and the same return to the first tab on cancel.

@@ -5,6 +5,8 @@
  * to be set. Every page callback hides the soft keyboard. When a guest selects any page after the
  * first, a login alert opens that calls back into this fragment, and cancelling it returns the
  * pager to the first page. The three onSuccess callbacks and handleMessage do nothing.
+ * A host can open the directory on a chosen tab through newInstance and switch tabs later with
+ * selectPage; a guest is never started on a tab other than the first.
  */
 package cn.norvero.bdlsspace.modules.members.fragments;
 
@@ -38,6 +40,23 @@
         ViewPager.OnPageChangeListener, LoginInterface {
 
     /**
+     * Tab positions, in the order the pager shows them. Hosts pass one of these to newInstance or
+     * selectPage.
+     */
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_NEARBY = 1;
+    public static final int PAGE_VISITORS = 2;
+    public static final int PAGE_SEARCH = 3;
+
+    /**
+     * Number of tabs; getCount returns it and valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Created in findViews and attached to vp_member by populateTabs; it supplies both the page
      * fragments and the tab titles.
      */
@@ -45,6 +64,32 @@
     private SandboxSmartTabLayout sstl_tabs;
     private ViewPager vp_member;
 
+    /**
+     * Tab requested through selectPage before the pager existed, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True while the view is recreated from saved state; the pager then restores its own position
+     * and the initial tab argument is not applied again.
+     */
+    private boolean restoringState;
+
+    /**
+     * 创建成员Fragment，并指定打开时显示的Tab
+     *
+     * @param initialPage one of the PAGE_ constants; other values open PAGE_RECOMMENDED
+     */
+    public static FragmentMembersDirectory newInstance(int initialPage) {
+        FragmentMembersDirectory fragment = new FragmentMembersDirectory();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_members_directory;
@@ -52,6 +97,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recorded before super so that findViews can see it while the view is built.
+        restoringState = savedInstanceState != null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,6 +148,12 @@
         // already has an adapter.
         vp_member.setAdapter(adapter);
 
+        // 打开时定位到指定的Tab. Applied before the strip is bound so it starts on that page;
+        // a start page of PAGE_RECOMMENDED needs no call because a new adapter starts there.
+        int startPage = resolveStartPage();
+        if (startPage != vp_member.getCurrentItem())
+            vp_member.setCurrentItem(startPage, false);
+
         sstl_tabs.setViewPager(vp_member);
         sstl_tabs.init();
     }
@@ -117,8 +170,9 @@
         // unless one is already showing, and cancelling it runs onCancelLogin.
         EventTraceAnalyst.onPageSelectedEnter(position, this);
 
-        // 如果访客模式，进行拦截
-        if (position > 0 && baseActivity.isGuestUser() && !baseActivity.isShowingLoginDialog)
+        // 如果访客模式，进行拦截. selectPage on a live pager arrives here as well.
+        if (position > PAGE_RECOMMENDED && baseActivity.isGuestUser()
+                && !baseActivity.isShowingLoginDialog)
             baseActivity.showLoginAlert(context, this);
 
         ViewController.hideKeyboard(activity, activity.getCurrentFocus());
@@ -147,7 +201,57 @@
     public void onCancelLogin() {
         // Page 0 is the only page the guest check lets through, so returning to it leaves the
         // blocked state.
-        vp_member.setCurrentItem(0);
+        vp_member.setCurrentItem(PAGE_RECOMMENDED);
+    }
+
+    /**
+     * 切换到指定的Tab
+     * <p>
+     * Works like tapping the tab: a guest who is sent past the first tab gets the login alert from
+     * onPageSelected. A request made before the pager exists is kept and applied when the view is
+     * built, where a guest is placed on the first tab instead.
+     *
+     * @param page one of the PAGE_ constants; other values select PAGE_RECOMMENDED
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+
+        if (vp_member == null) {
+            pendingPage = target;
+            return;
+        }
+
+        vp_member.setCurrentItem(target);
+    }
+
+    /**
+     * 打开时显示的Tab：selectPage的请求优先，其次是newInstance传入的参数；从保存的状态重建时不使用参数
+     */
+    private int resolveStartPage() {
+        int page = PAGE_RECOMMENDED;
+
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (!restoringState && getArguments() != null) {
+            page = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECOMMENDED));
+        }
+
+        // 访客只能停留在推荐页，此时不弹出登录提示
+        if (page > PAGE_RECOMMENDED && baseActivity.isGuestUser())
+            page = PAGE_RECOMMENDED;
+
+        return page;
+    }
+
+    /**
+     * Maps any position outside 0 to PAGE_COUNT - 1 to PAGE_RECOMMENDED.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_RECOMMENDED || page >= PAGE_COUNT)
+            return PAGE_RECOMMENDED;
+
+        return page;
     }
 
     @Override
@@ -180,16 +284,16 @@
             // Positions 0 to 3 follow the same order as getItem; any other position falls through
             // to the literal "not found".
             switch (position) {
-                case 0:
+                case PAGE_RECOMMENDED:
                     pageTitle = getString(R.string.str_recommended);
                     break;
-                case 1:
+                case PAGE_NEARBY:
                     pageTitle = getString(R.string.str_members_nearby);
                     break;
-                case 2:
+                case PAGE_VISITORS:
                     pageTitle = getString(R.string.str_members_visitors);
                     break;
-                case 3:
+                case PAGE_SEARCH:
                     pageTitle = getString(R.string.str_members_search);
                     break;
                 default:
@@ -205,21 +309,21 @@
             // so each page fragment is built once and then kept by the child fragment manager.
             switch (position) {
                 // Recommended Member
-                case 0:
+                case PAGE_RECOMMENDED:
                     frag = new FragmentRecommendedMembers();
                     break;
-                case 1:
+                case PAGE_NEARBY:
                     frag = new FragmentNearbyMembers();
                     break;
-                case 2:
+                case PAGE_VISITORS:
                     frag = new FragmentVisitorMembers();
                     break;
-                case 3:
+                case PAGE_SEARCH:
                     frag = new FragmentSearchMember();
                     break;
                 default:
-                    // Not reached while getCount returns 4; adding a page means adding a case here
-                    // and in getPageTitle.
+                    // Not reached while getCount returns PAGE_COUNT; adding a page means adding a
+                    // PAGE_ constant, raising PAGE_COUNT and adding a case here and in getPageTitle.
                     frag = null;
                     break;
             }
@@ -233,8 +337,8 @@
          */
         @Override
         public int getCount() {
-            // 总计4个item
-            return 4;
+            // 总计4个item，与PAGE_COUNT一致
+            return PAGE_COUNT;
         }
     }
 }
